LayoutInvoker has two public constructors that accept the same eleven values in different orders and each copy them into the fields by hand. The two copies differ only in the kind they set, so any change to the stored arguments has to be made twice. The storing should be written once, with both constructors keeping their signatures, argument order and kind.

Both public constructors do the same job. Each takes eleven values and writes twelve fields: the eleven arguments plus kind, which is 1 when the Arranger follows modifierSpec and 0 when the SizingSpec does. The assignment lists are identical as a set, yet the second is written in its own parameter order, with sizingSpec and horizontalBias ahead of arranger. That makes it awkward to see by eye that the two agree, and a new stored argument would have to be added to both lists. The compiler would catch a forgotten final field, but not a wrong assignment made in only one of them.

I want one private constructor that takes kind first, followed by the eleven values, and does all the assigning. Each public overload then becomes a single delegating call that states its kind and puts its arguments into the shared order. I take the order of the kind 1 overload as that shared order, so one of the two calls passes its parameters straight through and only the kind 0 call rearranges anything. The assignments follow the same order as the parameters, which makes an omission easy to spot.

Another way is to have one public overload call the other, but neither accepts a kind, and the final field could not be corrected afterwards. Replacing the overloads with named factories would remove the risk the existing comment warns about, that picking the wrong overload silently changes which composable runs. It would also break code that constructs this class today, so both public signatures stay exactly as they are. The private constructor takes twelve parameters rather than eleven, so it cannot compete with either of them in overload resolution, and the warning in the comment remains true.

Take the kind 1 overload with flag true, changed 6 and changed1 48. At present its body sets kind to 1 and stores true, 6 and 48 directly. Under the new lines it passes 1, then the same values in the same order, and the fields end up with the same contents. With the kind 0 overload, flag false, changed 6 and changed1 0, the present body stores kind 0, false, 6 and 0. The delegating call moves arranger, flag and layoutOptions ahead of horizontalBias and sizingSpec, and each value still reaches the field of its own name. Null references are stored unchecked before and after, so nothing shifts there either.

The place where a slip could hide is the run of int arguments: kind, changed and changed1 share a type, so swapping the last two in a delegating call would compile without complaint. A test should therefore build one instance through each overload with distinct values for changed and changed1, then check kind and all eleven stored values, comparing the object arguments by identity. That pins down the mapping for both argument orders. No caller has to change, because only the way the fields get filled is different.

@@ -26,18 +26,7 @@
      * and sets kind 1, so calling the wrong overload silently changes which composable runs.
      */
     public LayoutInvoker(ChainableModifier modifier, IndexedStore store, ModifierSpec modifierSpec, Arranger arranger, boolean flag, LayoutOptions layoutOptions, HorizontalBias horizontalBias, SizingSpec sizingSpec, ContentBlock content, int changed, int changed1) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.store = store;
-        this.modifierSpec = modifierSpec;
-        this.arranger = arranger;
-        this.flag = flag;
-        this.layoutOptions = layoutOptions;
-        this.horizontalBias = horizontalBias;
-        this.sizingSpec = sizingSpec;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(1, modifier, store, modifierSpec, arranger, flag, layoutOptions, horizontalBias, sizingSpec, content, changed, changed1);
     }
 
     @Override
@@ -68,15 +57,24 @@
      * ScaffoldContainer.
      */
     public LayoutInvoker(ChainableModifier modifier, IndexedStore store, ModifierSpec modifierSpec, SizingSpec sizingSpec, HorizontalBias horizontalBias, Arranger arranger, boolean flag, LayoutOptions layoutOptions, ContentBlock content, int changed, int changed1) {
-        this.kind = 0;
+        this(0, modifier, store, modifierSpec, arranger, flag, layoutOptions, horizontalBias, sizingSpec, content, changed, changed1);
+    }
+
+    /**
+     * Stores the arguments for both public overloads, which differ only in argument order and in
+     * the kind they pass. changed and changed1 are both int, so the compiler does not notice if a
+     * caller swaps them.
+     */
+    private LayoutInvoker(int kind, ChainableModifier modifier, IndexedStore store, ModifierSpec modifierSpec, Arranger arranger, boolean flag, LayoutOptions layoutOptions, HorizontalBias horizontalBias, SizingSpec sizingSpec, ContentBlock content, int changed, int changed1) {
+        this.kind = kind;
         this.modifier = modifier;
         this.store = store;
         this.modifierSpec = modifierSpec;
-        this.sizingSpec = sizingSpec;
-        this.horizontalBias = horizontalBias;
         this.arranger = arranger;
         this.flag = flag;
         this.layoutOptions = layoutOptions;
+        this.horizontalBias = horizontalBias;
+        this.sizingSpec = sizingSpec;
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
